When the order list redirect is launched with a URI, one malformed query parameter also discards the valid ones that follow it. With "productId=12&firstOnSaleTime=abc&showType=2", the product id is honoured but the show type is silently ignored, so the user lands on the right product with the wrong kind of list. Each of productId, firstOnSaleTime and showType should be honoured or rejected on its own merits. A parameter that is missing, empty or unparseable should keep the value from the matching intent extra, and a bad link must still never crash the screen.

The redirect starts from three values taken from intent extras and then lets the launch URI override them. All three overrides sit inside a single try block: productId first, then firstOnSaleTime, then showType. The catch at the end swallows any exception and moves on with whatever has been assigned so far. The result therefore depends on the order in which the parameters are parsed, not just on which of them are good.

That is the cause of the problem. Long.parseLong throws NumberFormatException on text that is not a number, control jumps straight to the catch, and every later parameter is never looked at. The existing comment describes this openly, with an example in which the show type is lost because the sale time is bad. Nothing about the show type depends on the sale time, though, so I see no reason for one to veto the other. The header comment is also looser than the code, since it says that non-empty query parameters override the extras, which is not true of a valid one behind a bad one.

Take the URI query "productId=12&firstOnSaleTime=abc&showType=2", with extras holding a sale time of 1000 and no show type. Under the present lines productId becomes 12, parsing "abc" throws, and showType stays at its default of 1. Under the new lines productId becomes 12, the sale time stays at 1000, and showType becomes 2. The only difference is the value that was well formed all along.

A worse case is a bad first parameter, such as "productId=x&firstOnSaleTime=5000&showType=2". Today the very first parse fails, so all three extras stand and the URI contributes nothing at all. With independent parsing the product id keeps its extra, while the sale time becomes 5000 and the show type becomes 2. The same query with its parameters written in another order already gives the same result today, because the lookup is by name. It is the order of the parsing code that decides, and that is something the author of a link cannot know.

The fix is to give each parameter its own failure boundary. I could wrap each of the three existing stanzas in its own try and catch, but that repeats the same lookup, empty check, parse and empty handler three times inside onCreate. Two small private helpers, one for long and one for int, say it once per type and leave onCreate with one assignment per parameter. Each helper takes the current value as its fallback and returns it whenever the URI has nothing usable to offer.

I considered a single helper that parses a long and narrows it for the show type. That would change what happens to a value such as "99999999999": Integer.parseInt rejects it today and the default or extra survives, whereas a cast would quietly turn it into some unrelated int. Keeping Integer.parseInt in a helper of its own preserves the rejection, and the few similar lines are a fair price.

The lookup itself has to stay inside the guarded region as well. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:a", and the present try covers that along with the number parsing. If the helpers guarded only the parse, such a launch would begin to crash. So each helper does both steps under its try and keeps the broad catch of Exception, as the code has now. For an opaque URI all three reads then fall back, which gives the same outcome as today.

Missing and empty parameters also behave as before. TextUtils.isEmpty covers both null and "", and in either case the helper returns the fallback without parsing. A URI in which all three parameters are valid gives the same three values as today, so links that work now are unaffected. The one visible difference is that a valid parameter after a malformed one now takes effect.

The comments need to follow. The one above the parsing states the skip-the-rest rule and its example, and both become false, so I will restate the example with the show type taken from the URI. The header should say that each well-formed parameter overrides its own extra. The note on firstOnSaleTime being forwarded under the key productSaleTime is still true and stays next to that read.

A test should launch the activity with the mixed query above and check the parameters handed to the page: "12", the sale time from the extra, and "2". I would add the case with a bad productId followed by two good values, since it exercises the earliest failure. An opaque URI, an empty "showType=" and an out-of-range show type should each leave the extras in place. A fully valid URI rounds this off by pinning down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Acts as a redirect to the product order list page. It reads the product id, sale time and show
- * type from intent extras, and lets non-empty query parameters of the launch URI override them. It
+ * type from intent extras, and lets each well-formed query parameter of the launch URI override its
+ * own extra, whatever the other parameters hold. It
  * passes the three values as strings to MrnRouter.openPage and calls finish within the same
  * onCreate. onResume sends a page-view event and onDestroy unregisters the activity from
  * Messenger.
@@ -39,29 +40,16 @@
         int showType = getIntent().getIntExtra("key_extra_show_type", 1);
         if (getIntent().getData() != null) {
             Uri data = getIntent().getData();
-            // The parameters are parsed in order, and the first parse failure skips the rest. For
-            // example, "productId=12&firstOnSaleTime=abc&showType=2" yields productId 12, while
-            // the sale time and show type keep their extra values.
-            try {
-                String productIdString = data.getQueryParameter("productId");
-                if (!TextUtils.isEmpty(productIdString)) {
-                    productId = Long.parseLong(productIdString);
-                }
+            // Each parameter is read on its own, so a malformed one does not affect the others. For
+            // example, "productId=12&firstOnSaleTime=abc&showType=2" yields productId 12 and
+            // showType 2, while the sale time keeps its extra value.
+            productId = readLongParameter(data, "productId", productId);
 
-                // The URI name firstOnSaleTime is forwarded to the page under the key
-                // productSaleTime.
-                String productSaleTimeString = data.getQueryParameter("firstOnSaleTime");
-                if (!TextUtils.isEmpty(productSaleTimeString)) {
-                    productSaleTime = Long.parseLong(productSaleTimeString);
-                }
+            // The URI name firstOnSaleTime is forwarded to the page under the key
+            // productSaleTime.
+            productSaleTime = readLongParameter(data, "firstOnSaleTime", productSaleTime);
 
-                String showTypeString = data.getQueryParameter("showType");
-                if (!TextUtils.isEmpty(showTypeString)) {
-                    showType = Integer.parseInt(showTypeString);
-                }
-            } catch (Exception e) {
-                // malformed query parameters leave the values parsed so far in place
-            }
+            showType = readIntParameter(data, "showType", showType);
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -74,6 +62,34 @@
         // The activity closes right after opening the page, so it never stays on the back stack
         // beneath the order list.
         finish();
+    }
+
+    // Returns the named query parameter as a long, or the fallback when it is missing, empty or
+    // malformed.
+    private static long readLongParameter(Uri data, String name, long fallback) {
+        try {
+            String value = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            // a malformed number, or an opaque URI without a query, leaves the fallback in place
+        }
+        return fallback;
+    }
+
+    // Int counterpart of readLongParameter. It parses as an int rather than narrowing a long, so
+    // that out-of-range values are rejected instead of wrapping around.
+    private static int readIntParameter(Uri data, String name, int fallback) {
+        try {
+            String value = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            // same cases as in readLongParameter
+        }
+        return fallback;
     }
 
     @Override
